Once a script has shown an image, the only way to change where it sits is to call the image-setting call again. That decodes the file again and always puts the image back at a plain offset. Scripts that want to slide, turn or resize an image, for example a gauge needle or a sprite, cannot do it cheaply.

The view should let a script move, rotate and scale the shown image in place, and return it to where it was loaded, without reloading the bitmap. It must stay safe when a background load finishes at the same time.

Today the view's placement is fixed at load time. setImage decodes the file if no bitmap is given, builds a fresh Matrix, calls setTranslate(pivotX, pivotY) on it and assigns it to displayMatrix. It then posts an ImageBitmapUpdater to the UI thread. That updater applies the matrix through setImageMatrix(getDisplayMatrix(view)) and stores the drawable's size with storeSize. Because the scale type is MATRIX, the image is drawn only through that matrix. Nothing else ever changes it. A script that wants to nudge or spin an image has to call setImage or setImageAsync again. That costs a full decode from disk and can only ever produce a translation.

The matrix is already the right tool. The view draws through it, and the Android Matrix supports postTranslate, postRotate and postScale around a point. So I want four script-facing operations on the view. One moves the image by a delta, one rotates it by degrees around its current centre, and one scales it by a factor around its current centre. The fourth resets it to the position of the last load. Each of the first three builds a new matrix from the current one, applies the change and stores the result. It then asks the UI thread to apply it.

I keep the file's existing habit of replacing displayMatrix with a fresh Matrix rather than mutating it in place. The comment in setImage explains why: a matrix already handed out by getDisplayMatrix stays unchanged. Copying with new Matrix(displayMatrix) and then post-multiplying keeps that promise for the new operations too. Mutating the shared instance from a script thread while the UI thread reads it would be worse.

Threading is the real issue. setImageAsync runs setImage on a new worker thread, the UI thread reads the matrix in ImageBitmapUpdater, and the new calls come from the script. Without coordination, a rotate could read displayMatrix, a background load could then replace it, and the rotate could write its result back over the new load. I add a private lock object and guard every read-modify-write of displayMatrix with it. That covers the assignment in setImage, each transform, and the static getDisplayMatrix. A private lock rather than synchronizing on the view itself avoids contending with anything the framework might do on the view instance. Holding the lock only around the matrix swap keeps the file decode in setImage outside it, so a slow load does not block script calls.

For applying the change I post a small Runnable through script.runOnUiThread, the same route the updater uses. It reads getDisplayMatrix at the time it runs instead of capturing the matrix it just built. If a transform and a load race, whichever runnable runs last still applies the newest matrix, so an older transform can never undo a newer load or a newer transform. setImageMatrix copies the matrix it is given, so handing over the shared reference is safe.

The centre for rotate and scale comes from imageWidth and imageHeight, which the updater stores as the drawable's intrinsic size. I halve them and map the point through the current displayMatrix, so the pivot is where the image's middle currently appears on screen, even after earlier moves and turns. computeWidth and computeHeight return the drawable's own size. The stored size therefore never reflects the matrix, and I note that beside computeWidth so nobody expects it to. These fields are written on the UI thread and read on the script thread without a barrier. That is acceptable for a pivot, but worth keeping in mind.

Take a 40 by 30 image loaded with pivot 5, 6. Under the present code the matrix is a translation of 5, 6, and the only way to change it is another load. Under the new code, rotating by 90 maps the centre (20, 15) to (25, 21) and turns about that point. The top-left corner at (5, 6) is 20 left and 15 above the centre, and a clockwise quarter turn in screen coordinates moves it to (40, 1). Scaling by 2 instead keeps the centre at (25, 21) and sends the top-left corner to (-15, -9). Moving by 10, 0 gives a translation of 15, 6. A reset brings back the plain translation of 5, 6.

A reset needs to remember where the last load put the image, so setImage now records the pivot in two private fields under the same lock as the matrix swap. Both always describe the same load. The comment on setTranslate in setImage changes to say that a new load discards any moves, turns and scales made since the previous one. That is the intended meaning: a load starts from a clean placement. When decoding fails, setImage still returns before the lock, so the matrix, the stored pivot and anything already shown stay as they were. That matches today's behaviour.

There are a few edge cases. Before any image is shown, imageWidth and imageHeight are 0, so the centre is the mapped origin. Rotation and scaling then pivot on the image's future top left, and the next load replaces the result anyway. A scale factor of zero or below would collapse or mirror the image, which is not a sensible request from a script. I log it under TAG and ignore it, in the same way setImage logs a failed load. Negative degrees and negative move deltas are fine and simply go the other way.

Nothing callers use today changes. setImage keeps its signature and still ends with a translation by the pivot. getDisplayMatrix keeps its signature and returns the current matrix. storeSize and the public fields are untouched, so the async task and the updater behave as before. The existing test that loads pic.png at 5, 6 still sees 40 and 30 stored.

A test should load that image at 5, 6 and check the matrix after each operation. After moveImage(10, 0), mapping the origin should give (15, 6). After rotating by 90, the origin should map to (40, 1). After scaling by 2 from a fresh load, it should map to (-15, -9). After a reset, it should map back to (5, 6). Another case should show that a scale of 0 leaves the matrix unchanged and logs under TAG. A last case should check that a new setImage discards an earlier rotation.

@@ -2,8 +2,9 @@
  * Shows a script-named image drawn through a matrix. setImageAsync counts a pending load and hands
  * the work to AsyncImageTask on a new thread. setImage decodes the file when no bitmap is given,
  * sets a translation and posts the bitmap to the UI thread through ImageBitmapUpdater. The static
- * getters give those helper tasks the view's private script and matrix. The context passed in must
- * be the IOIOScript activity.
+ * getters give those helper tasks the view's private script and matrix. moveImage, rotateImage,
+ * scaleImage and resetImageTransform change where the shown image is drawn without reloading it.
+ * The context passed in must be the IOIOScript activity.
  */
 package com.lanrino.ioioscript;
 
@@ -28,7 +29,12 @@
    public int imageWidth;
    public int imageHeight;
    private IOIOScript script;
+   // Guards displayMatrix, which script calls, the async worker and the UI thread all touch.
+   private final Object matrixLock = new Object();
    private Matrix displayMatrix = new Matrix();
+   // Where the last loaded image's top left was placed, so resetImageTransform can return there.
+   private float basePivotX;
+   private float basePivotY;
 
    public ImageViewIF(Context ctx) {
       super(ctx);
@@ -69,16 +75,85 @@
       }
       // A fresh Matrix rather than a reset, so a matrix already handed out by getDisplayMatrix is
       // left unchanged.
-      displayMatrix = new Matrix();
-      // setTranslate drops any earlier transform. Pivot 10, 20 puts the image's top left at x 10,
-      // y 20.
-      displayMatrix.setTranslate(pivotX, pivotY);
+      Matrix matrix = new Matrix();
+      // setTranslate drops any earlier transform, including moves, turns and scales made since the
+      // last load. Pivot 10, 20 puts the image's top left at x 10, y 20.
+      matrix.setTranslate(pivotX, pivotY);
+      synchronized (matrixLock) {
+         basePivotX = pivotX;
+         basePivotY = pivotY;
+         displayMatrix = matrix;
+      }
       script.runOnUiThread(new ImageBitmapUpdater(this, bitmap));
+   }
+
+   // Shifts the shown image by dx, dy pixels from where it is now
+   public final void moveImage(float dx, float dy) {
+      synchronized (matrixLock) {
+         Matrix matrix = new Matrix(displayMatrix);
+         matrix.postTranslate(dx, dy);
+         displayMatrix = matrix;
+      }
+      postMatrixUpdate();
+   }
+
+   // Turns the shown image by degrees (clockwise on screen) around its current centre
+   public final void rotateImage(float degrees) {
+      synchronized (matrixLock) {
+         float[] centre = imageCentre();
+         Matrix matrix = new Matrix(displayMatrix);
+         matrix.postRotate(degrees, centre[0], centre[1]);
+         displayMatrix = matrix;
+      }
+      postMatrixUpdate();
+   }
+
+   // Grows (factor above 1) or shrinks (factor below 1) the shown image around its current centre
+   public final void scaleImage(float factor) {
+      if (factor <= 0) {
+         Log.e(TAG, "Invalid image scale: " + factor);
+         return;
+      }
+      synchronized (matrixLock) {
+         float[] centre = imageCentre();
+         Matrix matrix = new Matrix(displayMatrix);
+         matrix.postScale(factor, factor, centre[0], centre[1]);
+         displayMatrix = matrix;
+      }
+      postMatrixUpdate();
+   }
+
+   // Drops all moves, turns and scales, putting the image's top left back at the last load's pivot
+   public final void resetImageTransform() {
+      synchronized (matrixLock) {
+         Matrix matrix = new Matrix();
+         matrix.setTranslate(basePivotX, basePivotY);
+         displayMatrix = matrix;
+      }
+      postMatrixUpdate();
+   }
+
+   // imageWidth and imageHeight are the untransformed size stored once the bitmap is shown; before
+   // that they are 0 and the centre is the image's top left. Call with matrixLock held.
+   private float[] imageCentre() {
+      float[] centre = { imageWidth / 2f, imageHeight / 2f };
+      displayMatrix.mapPoints(centre);
+      return centre;
+   }
+
+   private void postMatrixUpdate() {
+      script.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // Reads the matrix when it runs, so a later change or load is never undone by this one.
+            setImageMatrix(getDisplayMatrix(ImageViewIF.this));
+         }
+      });
    }
 
    public final int computeWidth() {
       // getDrawable is null until an image is set, so call this and computeHeight only after one
-      // is shown.
+      // is shown. The size is the drawable's own and ignores moves, turns and scales of the matrix.
       return getDrawable().getIntrinsicWidth();
    }
 
@@ -91,7 +166,9 @@
    }
 
    public static Matrix getDisplayMatrix(ImageViewIF view) {
-      return view.displayMatrix;
+      synchronized (view.matrixLock) {
+         return view.displayMatrix;
+      }
    }
 
    public static void storeSize(ImageViewIF view, int width, int height) {
